The album list always treats its first two rows as undeletable, so a caller cannot protect more or fewer leading albums. Those two rows also keep whatever delete controls a recycled row leaves behind. Callers should be able to choose how many leading rows are protected, and protected rows should never show delete controls.

Today `getView` guards its delete-control block with `position != 0 && position != 1`. Rows 2 and up get `deleteAblumSelect`, `deleteAblum` and `albumCorverTransparent` set on every bind. Rows 0 and 1 are skipped entirely. The existing comment admits those views keep what the layout or a recycled row left. So if a row that showed a delete icon at position 3 is reused at position 0, the icon stays visible on a row the adapter means to protect. The number two is also fixed in code. A screen whose list has a different number of albums that must not be deleted has no way to say so.

I want a `protectedCount` field that defaults to 2, so current callers see the same split between protected and deletable rows. A public `setProtectedCount` stores it and redraws, the same way `setIsShowDelete` and `setIsShowDeleteSelect` do. Negative values are clamped to 0. The single condition becomes `position < protectedCount`. I prefer one count over a set of protected positions because the protected rows are always the leading ones. The protected branch hides all three delete views explicitly. The existing body becomes the `else` branch without re-indenting. This also ends the recycled-row leak, which is part of "protected rows never show delete controls". The one visible difference for current callers is that rows 0 and 1 now always have those views GONE, instead of keeping layout or recycled state.

The `noteSelect` comment claims controls are only set for rows 2 and up, so it has to change. Its point still holds whenever at least one row is protected: the initial value 0 then falls on a protected row. With a count of 0, row 0 would show its icon right away, and the comment should say so.

Take an example with the default count. Position 1, `isShowDeleteSelect` true, recycled from a row whose icon was visible. Today that view shows the stale icon. Afterwards all three views are GONE. With `setProtectedCount(1)`, `noteSelect` 1 and position 1, the row now shows `deleteAblumSelect`, `deleteAblum` and the overlay, which was impossible before. A test should pin both cases and also check that a negative count behaves like 0.

@@ -26,11 +26,16 @@
 	private Context context;
 	private List<Ablum> list;
 	/**
-	 * Position whose delete icon is shown, or -10 for none. It starts at 0, and delete controls
-	 * are only set for rows 2 and up, so no row shows the icon until a caller picks one.
+	 * Position whose delete icon is shown, or -10 for none. It starts at 0, and protected rows
+	 * never show delete controls, so while at least one row is protected (the default) no row shows
+	 * the icon until a caller picks one.
 	 */
 	private int noteSelect;
 	private boolean isShowDeleteSelect;
+	/**
+	 * Number of leading rows that never show delete controls. Defaults to 2, covering rows 0 and 1.
+	 */
+	private int protectedCount = 2;
 	/**
 	 * True when the albums are the current user's own.
 	 */
@@ -55,6 +60,14 @@
 
 	public void setIsShowDeleteSelect(boolean isShowDeleteSelect) {
 		this.isShowDeleteSelect = isShowDeleteSelect;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many leading rows never show delete controls. Negative values count as 0.
+	 */
+	public void setProtectedCount(int protectedCount) {
+		this.protectedCount = protectedCount < 0 ? 0 : protectedCount;
 		this.notifyDataSetChanged();
 	}
 
@@ -168,9 +181,13 @@
 				num = 0;
 			}
 		}
-		// Rows 0 and 1 never have their delete controls changed here, so those views keep what the
-		// layout or a recycled row left.
-		if (position != 0 && position != 1) {
+		// The first protectedCount rows never show delete controls. They are hidden on each bind so
+		// a recycled row doesn't carry them.
+		if (position < protectedCount) {
+			holder.deleteAblumSelect.setVisibility(View.GONE);
+			holder.deleteAblum.setVisibility(View.GONE);
+			holder.albumCorverTransparent.setVisibility(View.GONE);
+		} else {
 			holder.deleteAblumSelect.setVisibility(isShowDeleteSelect == true ? View.VISIBLE : View.GONE);
 			// -10 hides the delete icon on every row. Any other value shows the delete icon of
 			// that one row only, set on each bind so recycled rows don't carry it, and the overlay
